The downloaded-courses list can enter an edit mode where downloads show checkboxes, but the adapter offers nothing about the selection itself. Every screen that wants a "Delete (n)" label, a select-all toggle or the amount of space a delete would free has to walk the mixed chapter/section list again. It also has to repeat the rule that a chapter without a downloadId is only a heading and never counts. The adapter should answer these questions itself: how many rows are downloads, which are checked, their total size, and whether all of them are checked.

The adapter renders one flat list that holds two entity types. Chapter rows are DownloadedParentEntity and section rows are DownloadedChildEntity. In convert, a chapter counts as playable only when getDownloadId() is not null. Only a playable chapter shows its size, its type icon and, in edit mode, its checkbox. Sections are always treated as downloads. The check state lives on each entity and is read with isCheck(). The adapter only displays it and never interprets it.

So the knowledge of which rows are real downloads sits inside convert and nowhere else. The activity switches edit mode with setEdit(!adapter.isEdit()) and holds off list refreshes while editing. That means it almost certainly acts on the checked rows: deleting them, and probably showing a count. To do that it has to iterate getData(), cast on getItemType(), and copy the downloadId rule. If it forgets that rule, a heading chapter whose check flag happens to be true gets counted and handed to delete. The heading has no download behind it, so that is wrong. The rule belongs to this adapter, because the adapter is what decides a heading has no checkbox.

I want one private predicate, isDownload, that holds the chapter-versus-section rule. convert will use it, so the rendering and the new queries cannot drift apart. On top of it sit a few public read-only queries. getDownloadCount counts the checkable rows. getCheckedItems returns the checked downloads in list order. getCheckedSize sums their sizes. isAllChecked drives a select-all toggle. A second private helper, isChecked, hides the cast needed to read isCheck() from either entity type. I keep the cast-to-child fallback that convert already uses, so the comment there about only two entity types being allowed stays accurate.

One alternative is to keep selection state in the adapter, for example a set of positions. That would fight the existing design: convert binds the checkbox from the entity's own isCheck(), and the activity probably flips that flag when a row is tapped. A second source of truth would go stale as soon as the list is replaced. Another alternative is to clear or toggle checks from setEdit. That would change what the activity sees after it leaves edit mode, and it would need setters this file never calls. So every addition is a pure query over getData() and leaves all current behaviour alone. setEdit, isEdit and the constructor keep their signatures and effects, and the calls the activity makes today compile and behave as before.

Take a list of three rows: a heading chapter with no downloadId, a chapter with a downloadId, size 1024 and checked, and an unchecked section of size 2048. getDownloadCount returns 2. getCheckedItems holds only the chapter. getCheckedSize returns 1024. isAllChecked is false. If the section is then checked, the size becomes 3072 and isAllChecked turns true. If the heading carries a stale check flag of true, nothing changes: isDownload filters it out before isChecked is consulted. Without the adapter's help, a naive count over isCheck() would report 3 checked rows.

The edge cases are mostly about empties. With an empty list, or a list of headings only, getDownloadCount is 0 and isAllChecked returns false. A select-all control then doesn't show as active with nothing to select. getCheckedItems always returns a fresh ArrayList, so callers may modify it while deleting without touching the adapter's data. getCheckedSize accumulates into a long. convertFileSize already takes getSize() directly, so the sizes are probably byte counts of an integral type, and summing them this way is safe against overflow for realistic lists.

The only other requirement is an import of java.util.ArrayList next to the existing List import. The new helpers go at the end of the class, after convert. The public queries go next to isEdit, where callers will look for the adapter's state. The comment above the playable line in convert still describes the behaviour exactly, since only the expression behind it changes.

A test should build the three-row list above and check the count, the checked list and the sizes for the two check states. It should also cover a flagged heading that is never counted or returned, an empty and a headings-only list that both give isAllChecked false, and the fact that convert still hides the checkbox of a heading in edit mode.

@@ -15,6 +15,7 @@
 import com.talrivel.shenzhouedu.entity.DownloadedParentEntity;
 import com.talrivel.shenzhouedu.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //已下载课程的章节列表 (章节行, 其下是小节行)
@@ -43,13 +44,52 @@
         return isEdit;
     }
 
+    /** Number of rows that are downloads and can therefore be checked; headings do not count. */
+    public int getDownloadCount() {
+        int count = 0;
+        for (MultiItemEntity item : getData()) {
+            if (isDownload(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checked downloads in list order; a heading chapter is never included, even if flagged. */
+    public List<MultiItemEntity> getCheckedItems() {
+        List<MultiItemEntity> checked = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (isDownload(item) && isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Total size of the checked downloads, e.g. to show how much a delete frees. */
+    public long getCheckedSize() {
+        long size = 0;
+        for (MultiItemEntity item : getCheckedItems()) {
+            size += item.getItemType() == DownloadedParentEntity.TYPE
+                    ? ((DownloadedParentEntity) item).getSize()
+                    : ((DownloadedChildEntity) item).getSize();
+        }
+        return size;
+    }
+
+    /** True only when the list has at least one download and every download is checked. */
+    public boolean isAllChecked() {
+        int downloads = getDownloadCount();
+        return downloads > 0 && getCheckedItems().size() == downloads;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == DownloadedParentEntity.TYPE) {
             DownloadedParentEntity parent = (DownloadedParentEntity) item;
             // A chapter without a downloadId is only a heading, with an empty size, no icon and no
             // checkbox even in edit mode.
-            boolean playable = parent.getDownloadId() != null;
+            boolean playable = isDownload(parent);
             helper.setText(R.id.d_downloaded_name, parent.getCatalogName())
                     .setText(R.id.d_downloaded_size, playable ? StorageUtils.convertFileSize(parent.getSize()) : "")
                     .setGone(R.id.d_downloaded_type, playable)
@@ -69,4 +109,16 @@
                     .setChecked(R.id.d_downloaded_ckb, child.isCheck());
         }
     }
+
+    /** Chapters are downloads only when they carry a downloadId; sections always are. */
+    private static boolean isDownload(MultiItemEntity item) {
+        return item.getItemType() != DownloadedParentEntity.TYPE
+                || ((DownloadedParentEntity) item).getDownloadId() != null;
+    }
+
+    private static boolean isChecked(MultiItemEntity item) {
+        return item.getItemType() == DownloadedParentEntity.TYPE
+                ? ((DownloadedParentEntity) item).isCheck()
+                : ((DownloadedChildEntity) item).isCheck();
+    }
 }
